When the dictionary builder logs through Ant (no `log` file attribute given), its output arrives garbled. Every write becomes a separate Ant message, so one log line often shows up as several fragments, and line breaks appear as messages of their own. Any non-ASCII character written one byte at a time turns into replacement characters, which matters for dictionaries in most languages other than English. The Ant log should show one message per complete line, with multi-byte UTF-8 text intact. Text still pending when the task finishes or fails should also appear rather than be lost.

When no log file is set, `execute()` installs a `LogStream` through `Log.setLog`. That inner class is the only bridge between the builder's log and Ant's logger, and it forwards bytes in whatever chunks it receives them. `write(int)` builds a one-byte array and decodes it as UTF-8. `write(byte[], int, int)` decodes the given slice. Either way, each call produces its own `log(..., Project.MSG_INFO)` message. The comments on both methods already admit the consequences.

Those consequences are real. UTF-8 encodes every character outside ASCII in two to four bytes. A single lead or continuation byte decoded on its own is malformed, so the decoder substitutes U+FFFD. If the builder writes "é" byte by byte, that is 0xC3 then 0xA9, and Ant prints two replacement characters as two separate messages. Chunking also breaks plain ASCII. If `Log` wraps the stream in a `PrintStream` or a writer, which is probably the case, a `println("Done")` reaches the stream as the text and then the line separator. Ant then shows "Done" and a message holding only "\n" or "\r\n". A dictionary builder logs words in whatever language it is building, so this is not a corner case.

The fix is to make `LogStream` line-oriented. It collects bytes until a line ends, then decodes the whole line at once and sends it as one message. Splitting on line breaks is safe for UTF-8. The bytes 0x0A and 0x0D never occur inside a multi-byte sequence, because every lead and continuation byte has its high bit set. So a byte-level scan for line breaks can never cut a character, and decoding a completed line always sees whole characters.

I considered keeping per-call messages and using a `CharsetDecoder` that carries partial sequences from one call to the next. That would fix the replacement characters but still leave fragments and bare separators as separate messages. Line buffering fixes both problems with one mechanism, so a stateful decoder is not needed. Decoding a finished line with `new String(bytes, 0, end, charset)` is enough. The charset is kept as a `Charset` constant on the outer task, not as the string "utf-8". A non-static inner class cannot declare a static non-constant field, and the `Charset` form avoids the checked `UnsupportedEncodingException` that the string-name constructor declares. That matters because the remainder has to be emitted from a `finally` block.

Line endings need care, since the builder may produce "\n", "\r\n" or a lone "\r". I treat a carriage return as ending the line immediately and remember that it was seen. A line feed that directly follows a carriage return is then swallowed instead of producing an empty message. Any other byte clears that memory. Two consecutive line feeds still give an empty message, which keeps the blank lines the builder intended.

`flush()` has to stay the no-op inherited from `OutputStream`. If it emitted the partial line, a wrapper that flushes after every print would bring back exactly the fragmentation this work removes. `close()`, on the other hand, should hand over whatever is pending, because nothing more will follow.

The pending tail matters for `execute()` too. A last message written without a line break, or text cut short by an exception, would otherwise sit in the buffer. I keep the installed stream in a new field. In the existing `finally` block, before `_builder.reset()`, I call a drain method that logs any held bytes as one message and leaves the stream usable. The field is then cleared so a later execution that uses a file log does not touch it. Draining does not close the stream. `Log` probably keeps a reference to it until something else is installed, and later writes must still work and still be line-buffered. If `Log` has its own wrapper buffer, text still inside that wrapper is out of reach here. That is probably rare, because the builder's messages almost certainly end with line breaks.

Buffering without a limit would let a stream without line breaks grow memory without bound. I cap the held bytes at a constant of 8192. The buffer starts at 256 bytes and doubles up to that cap. When it is full and still has no line break, the stream passes on everything up to a character boundary and keeps the rest.

Finding that boundary is the subtle part. I scan backwards from the last byte over continuation bytes (top bits 10), at most to four bytes from the end, to find the start of the last character. I then work out from the lead byte how long that sequence should be: one for ASCII, two for 110xxxxx, three for 1110xxxx, four for 11110xxx. If the sequence is complete, or the bytes cannot form a character at all, everything is emitted. Otherwise the split goes just before the lead byte, and the incomplete character moves to the front of the buffer. If the scan reaches index 0, the whole buffer is emitted so progress is guaranteed. At the cap this cannot happen, because the scan stops four bytes from the end. The split therefore always emits a positive number of bytes.

`write(byte[], int, int)` now loops over its slice and feeds each byte through the same path as `write(int)`, so both entry points behave identically. I add the bounds check that the `OutputStream` contract asks for, throwing `IndexOutOfBoundsException` for a negative offset or length or a slice past the end. The sum check also guards against int overflow. A null array still fails with the `NullPointerException` the contract expects.

Here are two examples. The bytes 0x43 0x61 0x66 0xC3 0xA9 0x0A ("Café" and a line feed) written one at a time currently give six messages: "C", "a", "f", two U+FFFD characters, and a bare line break. With the change they give one message, "Café". A `println` that writes "Processed 1000 entries" and then "\r\n" in two calls currently gives two messages. With the change it gives one message with no trailing separator, because the carriage return ends the line and the following line feed is skipped.

The other behaviour stays as it is. Messages are still logged at `Project.MSG_INFO`. A file log set through `setLog` still takes precedence, because the `_setLog` check is unchanged. Checked build failures are still wrapped in `BuildException`. The builder is still reset in `finally`, now just after the pending text is drained. The only visible differences are in how log output is cut into messages and decoded. The drain itself cannot throw, so it cannot hide the original exception from a failed build.

A test should write a multi-byte character one byte at a time followed by "\n" and expect exactly one message with the right text. It should check "\r\n" across two calls and a lone "\r" followed by text. It should also check that text without a final break appears only after the drain. Finally, it should write more than 8192 bytes without a break, ending in a three-byte character that straddles the cap, and expect the first piece to stop before that character and the next message to contain it intact.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -42,6 +43,15 @@
   /** File set describing the OOV dictionaries. */
   private List<FileSet>             _oovDictionaries = new ArrayList<FileSet>();
   
+  /** The stream forwarding the builder log to Ant during the current execution, or null. */
+  private LogStream                 _antLog = null;
+  
+  /** Character set of the bytes written to the Ant log stream. */
+  private static final Charset      LOG_CHARSET = Charset.forName( "utf-8" );
+  
+  /** Most bytes held back by the Ant log stream while waiting for the end of a line. */
+  private static final int          MAX_LOG_LINE = 8192;
+  
   
   
   /**
@@ -65,8 +75,10 @@
     try {
       // The Ant log is the default unless setLog ran. _setLog is never cleared, so a file log
       // stays in effect for later executions of this task.
-      if( !_setLog )
-        Log.setLog( new LogStream() );
+      if( !_setLog ) {
+        _antLog = new LogStream();
+        Log.setLog( _antLog );
+      }
       // JAXP finds the Xerces/Xalan factories named by XercesHandler/XalanHandler through the context loader
       Thread.currentThread().setContextClassLoader( getClass().getClassLoader() );
       
@@ -99,6 +111,12 @@
       throw new BuildException( e );
     }
     finally {
+      // Text the builder wrote without a closing line break is still held by the stream. It is
+      // passed to Ant here so that the last message of a run, even a failed one, is not lost.
+      if( null != _antLog ) {
+        _antLog.drain();
+        _antLog = null;
+      }
       // Resetting in finally means settings from this run, even a failed one, do not carry into
       // the next execution of the same task object. The task's own fields are not reset.
       _builder.reset();
@@ -656,11 +674,28 @@
 
   /**
    * Output stream for the log.
-   * 
-   *
+   * <p>
+   * Bytes are collected until a line ends, and each complete line is decoded as UTF-8 and passed
+   * to Ant as one message at info level. A line ends at a line feed, a carriage return, or a
+   * carriage return followed by a line feed. A line longer than MAX_LOG_LINE bytes is passed on in
+   * pieces, each ending on a whole character.
+   * </p>
+   * <p>
+   * flush() is left as the no-op of OutputStream, so a flush after each piece of a message does
+   * not split the message.
+   * </p>
    */
   private class LogStream extends OutputStream 
   {
+    /** Bytes of the current line that have not been passed to Ant yet. */
+    private byte[]    _line = new byte[256];
+    
+    /** Number of bytes held in _line. */
+    private int       _count = 0;
+    
+    /** Whether the last byte written was a carriage return, so a following line feed is skipped. */
+    private boolean   _afterCR = false;
+    
     /**
      * This class is not static because it calls the enclosing task's log method.
      */
@@ -670,12 +705,9 @@
      * @see java.io.OutputStream#write(int)
      */
     public void write(int b) throws IOException {
-      // Each byte is decoded on its own. Only single-byte UTF-8 characters survive intact; bytes
-      // of a multi-byte character written one at a time come out as replacement characters.
-      byte[] bytes = new byte[1];
-      bytes[0] = (byte)b;
-      
-      log( new String(bytes, "utf-8"), Project.MSG_INFO );
+      // A line feed or carriage return ends the current line. Other bytes, including those of
+      // multi-byte characters, are held until then, so a character is decoded only once it is whole.
+      append( (byte)b );
     }
     
     /* (non-Javadoc)
@@ -683,9 +715,115 @@
      */
     public void write(byte[] b, int off, int len) throws IOException {
 
-      // Every call becomes a separate Ant message at info level. A multi-byte character split
-      // across two calls is decoded in two broken halves.
-      log( new String(b, off, len, "utf-8"), Project.MSG_INFO );
+      if( off < 0 || len < 0 || off + len > b.length || off + len < 0 )
+        throw new IndexOutOfBoundsException();
+      // Line breaks inside the array end lines as they would byte by byte. Text after the last
+      // break waits for the next call, so one message can be built from several calls.
+      for( int i = off; i < off + len; i++ )
+        append( b[i] );
+    }
+    
+    
+    /**
+     * Close the stream. Any text held for an unfinished line is passed to Ant first.
+     */
+    public void close() {
+      drain();
+    }
+    
+    
+    /**
+     * Pass any text held for an unfinished line to Ant as its own message.
+     * The stream can still be written to afterwards.
+     */
+    void drain() {
+      if( _count > 0 )
+        emit( _count );
+    }
+    
+    
+    /**
+     * Add one byte to the current line, passing the line to Ant when it ends.
+     * 
+     * @param b the byte written to the stream.
+     */
+    private void append( byte b ) {
+      if( b == '\n' ) {
+        // The line of a carriage return and line feed pair was already passed on at the return.
+        if( !_afterCR )
+          emit( _count );
+        _afterCR = false;
+        return;
+      }
+      if( b == '\r' ) {
+        emit( _count );
+        _afterCR = true;
+        return;
+      }
+      _afterCR = false;
+      if( _count == _line.length )
+        grow();
+      _line[_count++] = b;
+    }
+    
+    
+    /**
+     * Make room for another byte, either by enlarging the buffer up to MAX_LOG_LINE or, once it
+     * is that large, by passing the text held so far to Ant.
+     */
+    private void grow() {
+      if( _line.length < MAX_LOG_LINE ) {
+        byte[] larger = new byte[Math.min( _line.length * 2, MAX_LOG_LINE )];
+        System.arraycopy( _line, 0, larger, 0, _count );
+        _line = larger;
+        return;
+      }
+      // The buffer is full without a line break. Everything up to the last whole character is
+      // passed on, so a multi-byte character is never cut in two.
+      emit( characterBoundary() );
+    }
+    
+    
+    /**
+     * Find where the held bytes can be split without cutting a UTF-8 character.
+     * 
+     * @return the number of leading bytes that form whole characters, always greater than zero
+     *         when bytes are held.
+     */
+    private int characterBoundary() {
+      // Step back over continuation bytes (10xxxxxx) to the lead byte of the last character.
+      int start = _count - 1;
+      while( start > 0 && _count - start < 4 && (_line[start] & 0xC0) == 0x80 )
+        start--;
+      int lead = _line[start] & 0xFF;
+      int needed;
+      if( lead < 0x80 )
+        needed = 1;
+      else if( (lead & 0xE0) == 0xC0 )
+        needed = 2;
+      else if( (lead & 0xF0) == 0xE0 )
+        needed = 3;
+      else if( (lead & 0xF8) == 0xF0 )
+        needed = 4;
+      else
+        needed = 1;
+      // A complete last character, or bytes that cannot form one, need not be held back.
+      if( start == 0 || _count - start >= needed )
+        return _count;
+      return start;
+    }
+    
+    
+    /**
+     * Decode the first bytes held and pass them to Ant as one message. The remaining bytes
+     * move to the front of the buffer.
+     * 
+     * @param end the number of leading bytes to pass on.
+     */
+    private void emit( int end ) {
+      log( new String( _line, 0, end, LOG_CHARSET ), Project.MSG_INFO );
+      _count -= end;
+      System.arraycopy( _line, end, _line, 0, _count );
     }
   }
 }
